The springs in the traffic game always pick their speed from the same range, whatever the score. A player at score 30 faces the same springs as on the first car, so the game never gets harder. The springs should speed up as the score rises, up to a sensible ceiling. Revive keeps the score, so it should keep the speed. Replay starts again at the base speed.

Today randomSpring gives each spring pair a time scale from MathUtils.random(1f, 3f) and sets it on both ends, so the pair stays in step. It runs from newCar, once per car. The bounds are fixed, and the score plays no part in them. A long run therefore never gets harder than the first car, which makes a tap-timing game go flat quickly. The score is already there in the score field. By the time a car spawns it is up to date: move calls setScore(score + 1) before newCar, and loadLevel calls setScore(0) before newCar. So randomSpring can read it directly, with no new state to carry around.

I want to raise both bounds of the random range by an amount that grows with the score. I also want that extra amount capped, so the springs never become impossible. I could instead raise only the upper bound. But then a high-score car could still roll a slow 1.0 scale, and the felt difficulty would barely move. Shifting the whole window keeps the same spread of 2 between slowest and fastest, while the floor climbs. Another option is a multiplier on the rolled value. That widens the spread as well and reaches extreme speeds fast, so a flat step per point is easier to tune. I keep the step and the cap as two named constants next to canPlay. I put the computation in a small helper, extraSpeed, which is computed once per call rather than once per spring. Every pair of the same car then shares the same window, while each pair still gets its own random roll.

I take the numbers as 0.1 per point, capped at 2. At score 0 the range stays 1 to 3, exactly as now, so the first car and every replay feel unchanged. At score 5 the extra is 0.5, so the range is 1.5 to 3.5. At score 20 the extra hits the cap of 2 and the range is 3 to 5. At score 30 it stays 3 to 5, because Math.min holds it there. The float product 20 * 0.1f comes out as exactly 2. For higher scores Math.min clamps the product to exactly the cap, so nothing drifts past it.

Revive keeps the score and calls newCar, which calls randomSpring. A revived player therefore keeps the speed they had reached, which seems right: revive should not be a way to make the game easier. Replay goes through loadLevel, which resets the score to 0 first, so the speed falls back to the base range. The existing comment about both ends sharing one scale is still true. The sound listener handling in the same loop is not affected. A faster spring only finishes its animation more often, and playSound already throttles that to one effect per 0.3 s.

A test should open the game, set the score, and trigger a new car. It should then check each spring's time scale on both ends. At score 0 the scale must lie within 1 to 3. At score 20 and at 50 it must lie within 3 to 5. The two ends of each pair must always be equal.

@@ -53,6 +53,17 @@
 	}
 
 	boolean canPlay = true;
+
+	/**
+	 * Each point of score raises both bounds of the spring speed range by this much, so later cars
+	 * face faster springs.
+	 */
+	static final float SPEED_PER_SCORE = 0.1f;
+
+	/**
+	 * The most the spring speed range is ever raised; with the step above it is reached at score 20.
+	 */
+	static final float MAX_EXTRA_SPEED = 2f;
 
 	private void addCollider() {
 		for (Spring s : springs) {
@@ -113,10 +124,20 @@
 		EventBus.post(EventType.END_GAME);
 	}
 
+	/**
+	 * How far the spring speed range is shifted up for the current score, e.g. 0.5 at score 5.
+	 */
+	private float extraSpeed() {
+		return Math.min(score * SPEED_PER_SCORE, MAX_EXTRA_SPEED);
+	}
+
 	private void randomSpring() {
+		// Read once per car so every pair of this car shares the same range.
+		float extra = extraSpeed();
 		for (Spring s : springs) {
 			// Both ends get the same scale so the pair stays in step, e.g. 2.0 runs twice as fast.
-			float timeScale = MathUtils.random(1f, 3f);
+			// The range starts at 1 to 3 and moves up with the score.
+			float timeScale = MathUtils.random(1f + extra, 3f + extra);
 			s.first.getAnimationState().setTimeScale(timeScale);
 			s.second.getAnimationState().setTimeScale(timeScale);
 
